Chat participants show the wrong identity while an invited user is set. The user-info provider answers every lookup, including the local user and any other sender, with the invited user's id and name, so unrelated conversations and messages are labelled as that person. Only the invited user's own id should get their name. Every other id should keep the id it was asked for.

The provider is registered the same way in both startup paths. When the chat SDK asks it for a user id `s`, it checks only whether `inviteUser` is non-null. If it is, the provider returns a `UserInfo` built from `inviteUser.getGuid()` and `inviteUser.getTruename()` and ignores `s`. So any sender, the current user, or any other conversation partner comes back carrying the invited user's guid and name. The result does not even keep the requested id, so the SDK stores an entry whose id differs from the one it asked about. The provider is registered with caching switched on, so those wrong entries probably stay for the rest of the session. The plugin sets `MyApplication.inviteUser` during a call flow and may leave it set, which makes this likely in normal use.

The fix is to answer with the invited user only when the requested id equals that user's guid. Every other id gets the existing fallback of the requested id with an empty name. The two provider bodies are identical copies. I move the decision into one private static helper and call it from both anonymous providers, so the two startup paths cannot drift apart. I could instead patch each copy inline, but that would mean fixing the same condition twice. I also consider looking up the current user through `userEntity`. That would change the answer for ids that are not involved in the bug, so I leave it out and change only the invited-user branch.

There are a few edge cases. `s` may be null, so the comparison calls `s.equals(...)` only after a null check. A null guid then never matches, and the fallback still builds `UserInfo(s, "", ...)` exactly as it does today. I read `inviteUser` into a local once, so a concurrent reset to null between the check and the use cannot cause a null dereference. The javadoc on `inviteUser` and the inline comment in the static `onCreate` both say that every requested id resolves to the invited user. They become false, so both have to describe the new matching rule. Nothing else in the class reads `inviteUser`, and callers assign it the same way as before, so no caller has to change.

Take an example where `inviteUser` has guid "u2" and true name "Guest". A request for "u7" today returns ("u2", "Guest"). After the fix it returns ("u7", ""). A request for "u2" returns ("u2", "Guest") before and after. With `inviteUser` null, every id returns (id, ""), the same as today.

A test should set `inviteUser`, ask the registered provider about a different id, and check that the returned user id equals the requested one and the name is empty. It should also ask about the invited guid and check that it gets the true name. A null request id should neither throw nor pick up the invited user's name.

@@ -67,10 +67,22 @@
      */
     public static UserInfo userEntity = null;
     /**
-     * While non-null, the user-info provider answers every requested id with this user's guid and
-     * true name.
+     * While non-null, the user-info provider answers a request for this user's guid with this
+     * user's guid and true name; requests for any other id are not affected.
      */
     public static UserEntity inviteUser = null;
+
+    /**
+     * Resolves a chat user id for the provider. Only the invited user's own guid is answered with
+     * the invited user's name; any other id (or null) is returned as asked with an empty name.
+     */
+    private static UserInfo resolveUserInfo(String s) {
+        UserEntity invite = inviteUser;
+        if (invite != null && s != null && s.equals(invite.getGuid())) {
+            return new UserInfo(invite.getGuid(), invite.getTruename(), Uri.parse(""));
+        }
+        return new UserInfo(s, "", Uri.parse(""));
+    }
     public static Activity SDK_WebApp = null;
     /**
      * One static builder shared by the whole process; nothing here clears it.
@@ -300,13 +312,9 @@
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String s) {
-                if (inviteUser != null) {
-                    // While inviteUser is set, every requested id resolves to that user's guid
-                    // and name. Otherwise the id is returned with an empty name.
-                    return new UserInfo(inviteUser.getGuid(), inviteUser.getTruename(), Uri.parse(""));
-                } else {
-                    return new UserInfo(s, "", Uri.parse(""));
-                }
+                // Only the invited user's own id resolves to that user's name; every other id is
+                // returned as requested with an empty name.
+                return resolveUserInfo(s);
             }
         }, true);
         // Runs after the provider is set, with whatever userEntity holds at this moment, which may
@@ -370,11 +378,7 @@
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String s) {
-                if (inviteUser != null) {
-                    return new UserInfo(inviteUser.getGuid(), inviteUser.getTruename(), Uri.parse(""));
-                } else {
-                    return new UserInfo(s, "", Uri.parse(""));
-                }
+                return resolveUserInfo(s);
             }
         }, true);
         RongIM.getInstance().setCurrentUserInfo(userEntity);
